When the header layout is missing more than one of its required views, binding fails with a message that names only the first missing one, in the fixed order icon, title, subtitle, close button. Whoever is fixing a broken or renamed layout has to rebuild and retry once per missing view to find them all. Binding should check all four views and, on failure, name every missing one in a single error. A layout with exactly one missing view should still give the same message text as today, so anything that matches on it keeps working.

Today `bind` looks up the four children as a nested chain. It starts with `R.id.headerIconId`, and each successful lookup moves `id` on to the next resource and goes one level deeper. If any lookup returns null, control falls out of the nesting to the single `throw`. That throw builds its message from whatever `id` holds at that moment. The comment above the lookups says this outright: a missing subtitle produces a message naming `headerSubtitleId` even when `closeButton` is also absent. The lookups after the first failure never run, so the binding cannot know about any later gaps.

This matters most when the layout drifts from the binding, for example when a view is renamed or removed. In that case several ids often go missing together. Take a root that has the icon and the title but neither the subtitle nor the close button. Under the present lines, `id` becomes `R.id.headerSubtitleId`, the subtitle lookup returns null, and the thrown message is "Missing required view with ID: " followed by the resource name of `headerSubtitleId`. The close button is never checked. After the subtitle is fixed, a second run fails again, this time on `closeButtonId`.

The fix is to stop short-circuiting. All four `ViewBindings.findChildViewById` calls should run up front, each with its resource id written out directly, so the binding no longer needs a moving `id` variable. Then each null result adds its id to a list, in the same fixed order as before. If the list is not empty, a single `NullPointerException` is thrown whose message lists all of them. The exception type stays `NullPointerException` because callers may already catch or expect it, and switching to a different type is not part of this task.

I also considered keeping the nested shape and only tacking extra checks onto the failure path. That would mean re-running lookups that already succeeded, or threading partial results through four levels of nesting. Doing the lookups flat is shorter and makes the "all present" path read plainly. It costs at most three extra lookups, and only in the case where binding is about to throw anyway. On the success path the work is the same four lookups as before.

The message format needs some care. With exactly one missing view, the text must stay "Missing required view with ID: " followed by that resource name, character for character, so existing expectations still hold. With several missing, I switch to the plural "Missing required views with IDs: " and join the resource names with ", ". I build the message in a small private helper, `describeMissing`. Inside its loop it reads each entry into an `@IdRes int`, so the `IdRes` import stays meaningful. I use a plain loop with a `StringBuilder` instead of `String.join`, because `String.join` is not available on older Android API levels, and this class is used from ordinary views. The helper calls `rootView.getResources().getResourceName(...)` exactly as the present throw does, so each name appears in the same form as today.

For the worked example, a root with the icon and title but without the subtitle and close button now gives "Missing required views with IDs: " followed by the resource name of `headerSubtitleId`, then ", ", then the resource name of `closeButtonId`. A root missing only `headerTitleId` gives "Missing required view with ID: " and that one name, the same as the present lines produce. A root missing all four lists them in the order icon, title, subtitle, close button. Under the present code only the icon would be named.

The cast of `rootView` to `ConstraintLayout` stays the last step and runs only after every child is found. A wrong root type with all children present still surfaces as a `ClassCastException`, as it does now. That is a separate concern, and I leave it alone. The existing comment about the cast remains true and stays next to it. The comment above the lookups, however, describes the early-exit behaviour and a message naming only `headerSubtitleId`. Both become false, so I replace it with one that says every lookup runs and the error covers all missing views.

The block comment at the top of the file also says `bind` "reports the first view it could not find". I update it to say that every lookup runs and the error names each missing view, noting that a single missing view keeps the singular wording. It also says the binding is built "only when every one succeeds", which remains true. I need `java.util.ArrayList` and `java.util.List` for the collected ids, so those imports are added.

Nothing changes for working layouts. `inflate` still inflates `R.layout.header` and attaches when asked, then delegates to `bind`. The public fields, the constructor and `getRoot` are untouched. The credit card view, which inflates this header attached to itself and then reads `root`, `closeButton`, `icon`, `titleView` and `subtitleView`, gets exactly the same objects as before.

A test should inflate or construct roots with different subsets of the four ids and check the exception messages. The singular text with one name should appear when exactly one view is absent. The plural text should appear with names in icon, title, subtitle, close-button order when two or more are absent, and with all four when the root is empty. A complete root should still bind and return its four children.

@@ -1,8 +1,9 @@
 /*
  * Binds a header layout on a ConstraintLayout root to its icon, title, subtitle and close button.
- * inflate turns the layout resource into a view and delegates to bind. bind performs four child
- * lookups in order and builds the binding only when every one succeeds; otherwise it reports the
- * first view it could not find.
+ * inflate turns the layout resource into a view and delegates to bind. bind performs all four child
+ * lookups and builds the binding only when every one succeeds; otherwise it reports every view it
+ * could not find in a single error, in the order icon, title, subtitle, close button. A single
+ * missing view keeps the singular message wording.
  */
 package app.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class HeaderBinding implements ViewBinding {
@@ -68,28 +72,47 @@
 
     @NonNull
   public static HeaderBinding bind(@NonNull View rootView) {
-        // Lookups run icon, title, subtitle, then close button, and id tracks the current one. A
-        // missing subtitle therefore produces a message naming headerSubtitleId, even if
-        // closeButton is also absent.
-        @IdRes int id = R.id.headerIconId;
-        ImageView icon = ViewBindings.findChildViewById(rootView, id);
-        if (icon != null) {
-          id = R.id.headerTitleId;
-          TextView titleView = ViewBindings.findChildViewById(rootView, id);
-          if (titleView != null) {
-            id = R.id.headerSubtitleId;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView != null) {
-              id = R.id.closeButtonId;
-              ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-              if (closeButton != null) {
-                // The root cast happens last, only after all four children are found.
-                return new HeaderBinding((ConstraintLayout) rootView, icon, titleView, subtitleView,
-                    closeButton);
-              }
-            }
+        // Every lookup runs, in the order icon, title, subtitle, close button, so a layout that
+        // lacks several views is described in full by one exception instead of one view per run.
+        ImageView icon = ViewBindings.findChildViewById(rootView, R.id.headerIconId);
+        TextView titleView = ViewBindings.findChildViewById(rootView, R.id.headerTitleId);
+        TextView subtitleView = ViewBindings.findChildViewById(rootView, R.id.headerSubtitleId);
+        ImageButton closeButton = ViewBindings.findChildViewById(rootView, R.id.closeButtonId);
+        List<Integer> missingIds = new ArrayList<>();
+        if (icon == null) {
+          missingIds.add(R.id.headerIconId);
+        }
+        if (titleView == null) {
+          missingIds.add(R.id.headerTitleId);
+        }
+        if (subtitleView == null) {
+          missingIds.add(R.id.headerSubtitleId);
+        }
+        if (closeButton == null) {
+          missingIds.add(R.id.closeButtonId);
+        }
+        if (!missingIds.isEmpty()) {
+          throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The root cast happens last, only after all four children are found.
+        return new HeaderBinding((ConstraintLayout) rootView, icon, titleView, subtitleView,
+            closeButton);
+    }
+
+    @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // One missing view keeps the singular wording that existing messages already use.
+        String prefix = missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        StringBuilder message = new StringBuilder(prefix);
+        for (int i = 0; i < missingIds.size(); i++) {
+          @IdRes int id = missingIds.get(i);
+          if (i > 0) {
+            message.append(", ");
           }
+          message.append(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
